When the artist info screen is recreated, for example after a rotation or when the system restores the activity, everything it loaded is thrown away. The screen shows the loading state again, sends the same artist info request, and the activity's listener waits for the network before it gets the artist id and share data back. Once the info has loaded, it should survive recreation: the details, cover, artist id and share data should come straight back without a new request, and a listener set afterwards should be told at once. A fragment that has not loaded yet should behave as it does today.

Today the fragment keeps everything it learns in plain instance fields. The `loaded` and `hasError` flags, the `artistId` from the server, `sharePath`, `shareTitle`, the cover `imageUrl` and the four detail texts all live only in memory. `onCreate` reads the arguments and nothing else. When the system recreates the fragment, the new instance starts with `loaded` false and `onStart` calls `requestInfo()` again. The user sees the loading state a second time for data that was already on screen, and the network is used again.

The loss also reaches the activity. It registers an `ArtistInfoListener` through `setCallback(menuCallback)`, and that listener gets the artist id and share data only from `onInfoLoaded`. `setCallback` already handles a listener that arrives late by calling it at once when `loaded` is true. On a new instance that flag is false, so the listener waits for the second response before sharing works again.

The name-URI path loses a little more. `newInstance(String nameUri)` leaves `artistId` null, and the success branch of `update` replaces it with the server's `artist.getArtistId()`. That resolved id is part of what the callback reports, and a recreated fragment has forgotten it.

The fix is to keep the loaded result in the saved instance state and rebuild the screen from it. I add an `onSaveInstanceState` that writes a loaded marker and the stored values only when `loaded` is true. In `onCreate`, when the saved bundle carries that marker, a small restore step reads the values back and sets `loaded` to true and `hasError` to false. Two things then already follow from the existing code: `onStart` skips `requestInfo()` because it checks `!loaded`, and `setCallback` reports the restored values at once.

To save the four detail texts I need them as values, not only as text in the views. Today `update` appends `artist.getRealName()`, `artist.birthday`, `artist.getNationality()` and `artist.getBio()` straight onto each view's current text. The layout probably supplies a label in front of each value. Saving the whole view text would double that label on restore, so I keep the raw values in four new fields. `update` fills those fields, and one shared method builds the screen from them: it appends each value to the current text, makes the four views visible, adds `headerView` and then `contentView` as headers, and calls `setAdapter(null)`. `update` calls it on success, and `onCreateView` calls it for restored state, so both paths produce the same screen.

I store the values with `String.valueOf`. That gives exactly the text the old concatenation gave, including the word "null" for a missing value, so the screen does not change. It also works whatever type `birthday` has.

The bundle keys are private constants of this class. The saved state belongs to the platform and this one fragment. No server, preference or database format depends on it, so the names are free to choose.

The hard part is deciding when `onCreateView` should build the screen from restored state. The method reuses `rootView`, `headerView` and `contentView` when they already exist. In that case they came from an earlier `onCreateView` of the same instance, and if that instance had loaded, its headers and texts are already in place. Building again would append the values a second time and add duplicate headers. A restored instance always starts with `rootView` null. So I note at the top whether this call inflates fresh views, and build only when it does and `loaded` is true. After building I also call `LoadingViewHelper.setLoading(rootView, false)`, which the success branch of `update` does for a fresh load, so a restored screen does not show the loading state.

The cover needs no new code. The restore step puts the saved `imageUrl` back before `onCreateView` runs, and `onCreateView` already loads any non-empty `imageUrl` at screen width after stripping `UrlConstants.urlPrefix`. For an argument URL this matches today. A URL that came from the server is loaded unstripped by `update` but would be stripped on restore. `replace` does nothing when the prefix is absent, and the stripped form is what the fragment normally hands to `ImageManager`, so this is probably harmless. I will still check it against a real server URL.

Restored values take precedence over the arguments. The arguments are read first, and the restore step then overwrites `artistId` and `imageUrl`. That is right: the server's id is what was reported before, and the saved image URL is the one actually shown. `nameUri` stays as the arguments give it, because it is only used for a request and none is made while `loaded` is true.

Here is an example. The adapter builds the fragment with id "123" and a thumbnail URL, and the response later gives real name "A", birthday "1990", share path "p" and title "t". After a rotation today, the new instance has `artistId` "123", `loaded` false, empty labels and no headers. `onStart` sends a request, and the listener hears nothing until the reply. With the change, the saved bundle holds the marker and these values. `onCreate` restores them, `onCreateView` inflates new views and appends "A" and "1990" after the labels, adds both headers and clears the loading state. `onStart` sends nothing, and `setCallback` immediately passes the server's artist id, "p" and "t".

For a name-URI fragment the difference is sharper. Today a recreated instance has `artistId` null and looks the artist up by name again. With the change it comes back with the server's id already known and reports it to the listener without any lookup.

I deliberately leave the error state unsaved. If the last request failed, `loaded` is false, nothing is written, and a recreated fragment starts clean and requests again, as it does today. The same holds before any response arrives. Saving `hasError` would only bring back an error banner for a request the new instance never made. The retry path through `ArtistInfoTouchListener` and `requestInfo()` keeps working, because `update` still sets `loaded` and the values the same way.

I also have to correct comments that become wrong or incomplete. The class comment should say that loaded details survive recreation. The `loaded` field comment should say the flag is also set by a restore. The comment in `update` about appending moves to the shared method, which must run only once per set of inflated views.

A test should cover three things. First, saving state after a successful `update` and recreating from that bundle shows each label followed by its value, shows both headers, and calls `getArtistInfo` no more times. Second, `setCallback` on the recreated fragment immediately receives the server's artist id and the share data. Third, a fragment saved before loading, or after an error, still requests on `onStart`. A test that runs `onCreateView` twice on the same instance should show each value appended only once.

@@ -3,7 +3,9 @@
  * adapter. The artist is looked up by id when one was given, otherwise by name URI, and the
  * fragment observes RequestManager only while its request, matched by method and request id, is
  * pending. On success it fills the detail texts, records the artist id and share data, and reports
- * them to an ArtistInfoListener; a listener set later gets them at once. Pull gestures resize the
+ * them to an ArtistInfoListener; a listener set later gets them at once. Once loaded, the details,
+ * cover URL, artist id and share data are kept in the saved instance state, so a recreated
+ * fragment shows them again and reports them without a new request. Pull gestures resize the
  * cover header between Dimens.headerMinHeight and headerMaxHeight, and onReset animates it back to
  * the minimum.
  */
@@ -27,6 +29,17 @@
 import mp3.zing.vn.widget.PullListView;
 
 public final class ArtistInfoFragment extends Fragment implements GestureCallback, Observer {
+	// Keys of the saved instance state; they are written only after a successful load.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ARTIST_ID = "state_artist_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_NATIONALITY = "state_nationality";
+	private static final String STATE_BIO = "state_bio";
+	private static final String STATE_SHARE_PATH = "state_share_path";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+
 	ViewGroup rootView;
 	PullListView listView;
 
@@ -51,11 +64,18 @@
 	private String sharePath = null;
 	private String shareTitle = null;
 
+	// detail values of the loaded artist, kept apart from the view texts so they can be saved
+	// and shown again after recreation
+	private String realName = null;
+	private String birthday = null;
+	private String nationality = null;
+	private String bio = null;
+
 	private int requestId;
 
 	/**
-	 * loaded is true after a successful response; hasError is true after a failed one, so onStart
-	 * clears the error state first.
+	 * loaded is true after a successful response or after the details were restored from the saved
+	 * instance state; hasError is true after a failed one, so onStart clears the error state first.
 	 */
 	private boolean loaded, hasError;
 
@@ -89,11 +109,20 @@
 			imageUrl = arguments.getString("img");
 			nameUri = arguments.getString("name_uri");
 		}
+
+		// Restored details win over the arguments: the saved id is the server's id and the saved
+		// image URL is the cover that was shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreInfo(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (rootView == null) {
+		// Only freshly inflated views take the loaded details here; reused views already show
+		// them.
+		boolean inflated = rootView == null;
+		if (inflated) {
 			// Root, header and content are inflated once and reused when the view is built again;
 			// the old parent is detached because a view can have only one parent.
 			rootView = (ViewGroup) inflater.inflate(R.layout.pulllistview, null);
@@ -132,6 +161,12 @@
 		nationalityView = (TextView) contentView.findViewById(R.id.tv_nationality);
 		realNameView = (TextView) contentView.findViewById(R.id.tv_real_name);
 
+		if (inflated && loaded) {
+			// Details restored from the saved state are shown without a new request.
+			showInfo();
+			LoadingViewHelper.setLoading(rootView, false);
+		}
+
 		return rootView;
 	}
 
@@ -157,6 +192,37 @@
 	public void onStop() {
 		super.onStop();
 		RequestManager.getInstance().deleteObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a successful load, so a recreated fragment then asks again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_ARTIST_ID, artistId);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_REAL_NAME, realName);
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_NATIONALITY, nationality);
+			outState.putString(STATE_BIO, bio);
+			outState.putString(STATE_SHARE_PATH, sharePath);
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+		}
+	}
+
+	private void restoreInfo(Bundle state) {
+		artistId = state.getString(STATE_ARTIST_ID);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		realName = state.getString(STATE_REAL_NAME);
+		birthday = state.getString(STATE_BIRTHDAY);
+		nationality = state.getString(STATE_NATIONALITY);
+		bio = state.getString(STATE_BIO);
+		sharePath = state.getString(STATE_SHARE_PATH);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+
+		loaded = true;
+		hasError = false;
 	}
 
 	void requestInfo() {
@@ -186,24 +252,13 @@
 					ImageManager.getInstance().load(imageUrl, coverImage, Dimens.screenWidth, Dimens.screenWidth);
 				}
 
-				// Each value is appended to the view's current text, so any text already in the
-				// view stays in front.
-				realNameView.setText(realNameView.getText() + artist.getRealName());
-				birthdayView.setText(birthdayView.getText() + artist.birthday);
-				nationalityView.setText(nationalityView.getText() + artist.getNationality());
-				bioView.setText(bioView.getText() + artist.getBio());
-
-				realNameView.setVisibility(View.VISIBLE);
-				birthdayView.setVisibility(View.VISIBLE);
-				nationalityView.setVisibility(View.VISIBLE);
-				bioView.setVisibility(View.VISIBLE);
-
-				// Cover header first, then details; with a null adapter the list shows only these
-				// two headers.
-				listView.addHeaderView(headerView);
-
-				listView.addHeaderView(contentView);
-				listView.setAdapter(null);
+				// String.valueOf gives the same text the concatenation gave, "null" included, and
+				// keeps the values for the saved state.
+				realName = String.valueOf(artist.getRealName());
+				birthday = String.valueOf(artist.birthday);
+				nationality = String.valueOf(artist.getNationality());
+				bio = String.valueOf(artist.getBio());
+				showInfo();
 
 				loaded = true;
 				hasError = false;
@@ -232,6 +287,30 @@
 		}
 	}
 
+	/**
+	 * Fills the detail texts from the stored values and shows the cover and detail headers. Each
+	 * value is appended to the view's current text, so any text already in the view stays in
+	 * front; it must run only once for each set of inflated views.
+	 */
+	private void showInfo() {
+		realNameView.setText(realNameView.getText() + realName);
+		birthdayView.setText(birthdayView.getText() + birthday);
+		nationalityView.setText(nationalityView.getText() + nationality);
+		bioView.setText(bioView.getText() + bio);
+
+		realNameView.setVisibility(View.VISIBLE);
+		birthdayView.setVisibility(View.VISIBLE);
+		nationalityView.setVisibility(View.VISIBLE);
+		bioView.setVisibility(View.VISIBLE);
+
+		// Cover header first, then details; with a null adapter the list shows only these
+		// two headers.
+		listView.addHeaderView(headerView);
+
+		listView.addHeaderView(contentView);
+		listView.setAdapter(null);
+	}
+
 	public void setCallback(ArtistInfoListener callback) {
 		this.callback = callback;
 
